In the gift grid, a cell that is reused for another gift can keep things that belong to the gift it showed before. The yellow outline of the selected gift is put on but never taken off, so several cells can look selected at once. The price line is left alone when a gift's type is neither RMB nor JF, so such a gift can show another gift's price. A cell should always reflect its own gift: outlined only while selected, otherwise looking as the layout defines it, and with an empty price for unknown types. RMB and JF prices must read as they do today.

The binding code treats a cell as if it were always fresh. It compares GiftConstant.point with the page index and the position, and on a match it gives itemLayout the yellow drawable. There is no branch for a mismatch. The price works the same way: text is set for "RMB" and for "JF", and for any other type nothing is written, so whatever the view held before stays there.

That is harmless only as long as each view is bound once. Android list and grid widgets hand old cells back for new positions, and this adapter, which works with view holders, is probably driven in just that way. A rebind of the same position after the selection has moved has the same effect: the old cell fails the comparison, nothing happens to its background, and the outline stays. For someone choosing a gift this is the worst kind of display error, since the outline is what tells them which gift they are about to pick.

Take a page with index 0 and point at (0, 2). Position 2 is bound and its itemLayout gets the outline. Then point moves to (0, 5) and both cells are bound again. Under the present lines position 5 gets the outline and position 2 keeps its own, so two gifts look selected. With the new lines position 2 goes into the else branch, clearOutline puts the earlier background back, and only position 5 is outlined.

For the price, take a view that last showed a JF gift with cost "100" and currency name N, so its text is "100N". If it is then bound to a gift whose type is, say, "OTHER", the present lines leave "100N" standing under the wrong name and icon. With the new lines formatPrice returns an empty string for that type and the text is cleared. The one visible difference beyond reuse is that a fresh cell of an unknown type also gets an empty text, where today it would show whatever the layout puts there. An empty price is the honest answer for a type the adapter cannot format.

The tempting fix for the outline is an else branch that sets the background to null. I don't want that, because the cell layout may well give itemLayout a background of its own, and null would wipe it from every unselected cell. Naming a second drawable as the normal look would have a similar flaw: it would repeat in Java what the layout already decides, and the two could drift apart. So the holder remembers the background it finds when it is built, right after ButterKnife.bind has filled the fields, and gives exactly that one back.

Background alone is not enough. When a view receives a drawable that declares padding, Android copies that padding onto the view, and setting a plain or null background later does not undo it. I don't know whether shape_square_yellow_empty declares any, and the code should not depend on it. The holder therefore also stores the four padding values in a Rect and restores them after the background. The order matters, because restoring a background that has padding of its own would otherwise overwrite the values just set.

I keep an outlined flag in the holder so that clearOutline does nothing for a cell that was never marked. Most cells on a page are in that state at every bind, and they should stay exactly as inflated, without even a redundant setPadding call. The flag also makes repeated calls safe: outlining twice still leaves the stored background at the plain one, since it is captured in the constructor and not at the moment of outlining.

For the price I prefer a function that returns the text over adding a third setText in a final else. The fault comes from a path that forgets to write, and with a single setText fed by a method that must return a value, that path can no longer exist. If another gift type is added later, the worst outcome is an empty line, not a stale one. It also gives the format rules one place to be described, so the comments about them move there.

The known types must not change. RMB still yields "¥ " followed by what FormatUtil.getFormatMoney makes of the parsed cost, and JF still joins cost and currency name without a space. A non-numeric RMB cost still throws NumberFormatException from Double.parseDouble. Whether that should be handled more gently is a separate question, and hiding it here would blur the purpose of this work.

Nothing changes for the caller. GiftPagerAdapter constructs the adapter with a context, the gift list and the position, and that constructor keeps its signature. The new helper is private and the holder's additions stay inside the package. The header comment should now also say that unknown types have an empty price, and that price and outline are set on every bind.

A test should bind one view twice. First selected and then not: the background must be the instance the view had before the first bind, and the padding must equal the initial values. Then the reverse order, to show that the outline still appears on a reused cell. For the price, a JF gift followed by one of an unknown type must leave an empty text, and a JF gift with "100" and N must still read "100N".

@@ -1,11 +1,15 @@
 /*
  * Shows one page of gifts in a grid cell layout: icon, name and a price line whose format depends
- * on the gift's type. It outlines the cell whose page and position match GiftConstant.point.
+ * on the gift's type and which is empty for an unknown type. It outlines the cell whose page and
+ * position match GiftConstant.point. Price and outline are set on every bind, so a reused cell
+ * keeps neither from the gift it showed before.
  * GiftPagerAdapter builds one instance per page and passes the page number as index.
  */
 package com.dravovel.xlyt.components.gift;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,9 +49,12 @@
                 }
                 GiftBean bean = getList().get(pos);
 
-                // highlight the gift selected on this page
+                // highlight the gift selected on this page; any other cell may be a reused one
+                // that still carries the highlight
                 if (GiftConstant.point.x == index && GiftConstant.point.y == pos) {
-                    holder.itemLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_square_yellow_empty));
+                    holder.showOutline(context.getResources().getDrawable(R.drawable.shape_square_yellow_empty));
+                } else {
+                    holder.clearOutline();
                 }
                 // The JF layout is always shown and the money layout always hidden; moneyTxt is
                 // never filled here.
@@ -56,24 +63,30 @@
                 holder.nameTxt.setText(bean.getPresentName());
                 YPic.with(context).into(holder.img).shape(YPic.Shape.SQUARE).load(bean.getPresentIcon());
 
-                // RMB costs are parsed as a double, so a non-numeric cost throws
-                // NumberFormatException. For example, "12.5" becomes "¥ " plus FormatUtil's
-                // formatting of 12.5. A gift of any other type leaves text as it was.
-                if ("RMB".equals(bean.getPresentType())) {
-
-                    holder.text.setText("¥ " + FormatUtil.getFormatMoney(Double.parseDouble(bean.getPresentCost())));
-                } else if ("JF".equals(bean.getPresentType())) {
-                    // The cost and the currency name are joined with no space, so "100" with name
-                    // N shows "100N".
-                    holder.text.setText(bean.getPresentCost() + bean.getMoneyName());
-
-                }
+                holder.text.setText(formatPrice(bean));
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the price line of a gift, or an empty string if its type is neither RMB nor JF.
+     */
+    private static String formatPrice(GiftBean bean) {
+        // RMB costs are parsed as a double, so a non-numeric cost throws NumberFormatException.
+        // For example, "12.5" becomes "¥ " plus FormatUtil's formatting of 12.5.
+        if ("RMB".equals(bean.getPresentType())) {
+            return "¥ " + FormatUtil.getFormatMoney(Double.parseDouble(bean.getPresentCost()));
+        }
+        // The cost and the currency name are joined with no space, so "100" with name N shows
+        // "100N".
+        if ("JF".equals(bean.getPresentType())) {
+            return bean.getPresentCost() + bean.getMoneyName();
+        }
+        return "";
+    }
 
     static class ViewHolder {
         @Bind(R.id.img)
@@ -91,8 +104,31 @@
         @Bind(R.id.item_layout)
         LinearLayout itemLayout;
 
+        // The look of itemLayout before any outline, restored by clearOutline.
+        private final Drawable plainBackground;
+        private final Rect plainPadding;
+        private boolean outlined;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainBackground = itemLayout.getBackground();
+            plainPadding = new Rect(itemLayout.getPaddingLeft(), itemLayout.getPaddingTop(),
+                    itemLayout.getPaddingRight(), itemLayout.getPaddingBottom());
+        }
+
+        void showOutline(Drawable outline) {
+            itemLayout.setBackgroundDrawable(outline);
+            outlined = true;
+        }
+
+        void clearOutline() {
+            if (!outlined) {
+                return;
+            }
+            itemLayout.setBackgroundDrawable(plainBackground);
+            // A background can bring its own padding, so the padding is restored last.
+            itemLayout.setPadding(plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom);
+            outlined = false;
         }
     }
 
